The home app check answers only yes or no. When the answer is no, a caller cannot tell whether the package is absent, has no readable version or is simply too old, so it cannot choose between offering an install and offering an update. A package that is new enough but disabled gets a plain yes, with no hint that it is switched off.

Callers should be able to learn which of these cases applies, drawn from one consistent reading of the package. The existing yes/no answer must stay the same in every case. A package that disappears during the check should count as not installed and be logged.

The public question here is isHomeAppCompatible, and it returns a boolean. Behind that boolean the code already works out quite a lot: whether the signatures match, whether the package is enabled, and which home_api value its manifest carries. All of it is thrown away at the return. A false can mean that nothing is installed, that the manifest has no meta-data, or that home_api is 1.

Those cases call for different reactions. An absent package suggests an install, an old one suggests an update, and a disabled one suggests a trip to the system settings. A caller who wants to react properly today has to repeat the package manager queries itself, including the signature comparison, and that is the sort of logic that should live in one place.

The disabled case is the least obvious. getPresenceStatus distinguishes ENABLED from DISABLED, yet isHomeAppCompatible only compares against NOT_INSTALLED, so the distinction never reaches anyone. The comment beside the enabled test says as much: the version check alone decides for a disabled package. I read that as deliberate, so the boolean must go on accepting a disabled package that is new enough.

There is also an awkwardness in how the facts are gathered. getPresenceStatus calls getApplicationInfo with flags 0 to read the enabled flag, and getHomeApiVersion then calls it again for the same package with GET_META_DATA. The two results can describe different moments. If the package is removed between them, the first says installed and the second finds nothing. For a boolean this is harmless, since both paths end in false, but once I name the reason it matters: the caller would hear that the version is unknown when the package is in fact gone.

So I want two things together: a named outcome, and one lookup that feeds it. The outcome is a small public enum, HomeAppCompatibility, with NOT_INSTALLED, VERSION_UNKNOWN, VERSION_TOO_OLD, COMPATIBLE_BUT_DISABLED and COMPATIBLE. A new public method, getHomeAppCompatibility, returns it, and isHomeAppCompatible is derived from it, so the two answers cannot drift apart.

The obvious alternative is to expose the existing presence status and let callers combine it with the version. I decide against that because it has only three values and says nothing about version, so each caller would have to know the threshold of 2 and the meaning of a missing version. Widening it is no better: it is a separate type that other code may also use. This class stops using it, and I leave the type itself alone.

Another option is to keep both private methods as they are and only sort their results into names. That would be smaller, but it would keep the double lookup and its misleading answer for a package that vanishes midway. Asking once with GET_META_DATA returns an ApplicationInfo that holds both the enabled flag and the meta-data bundle, so the second query has nothing left to contribute.

The signature comparison stays first and keeps its rule. Only SIGNATURE_MATCH leads to the lookup; the unknown, mismatched and unsigned results all share the fall-through to the default branch. The method now yields the ApplicationInfo or null instead of a status, and null becomes NOT_INSTALLED. This means a package of the right name with a different signature is reported as not installed, just as the presence status reports it now, and I say so in the enum's comment so that nobody reads more into the name.

A package can fit two descriptions at once, being both disabled and too old. I let the version win and report VERSION_TOO_OLD, because enabling it would not make it usable and the caller would only meet the next obstacle. COMPATIBLE_BUT_DISABLED is therefore reserved for packages whose version already passes, which also makes the boolean simple: it is true for exactly the two compatible outcomes.

Take a matching, enabled package whose home_api is 1. Under the present code the status is ENABLED, the version is 1, the test for at least 2 fails, and the caller receives false. Under the new code the boolean is still false, and the detailed answer is VERSION_TOO_OLD. A meta-data bundle without the home_api key follows the same path, because the default of 1 stays in the getInt call. Only a package with no meta-data bundle at all is VERSION_UNKNOWN.

Now take a matching package that is disabled and has home_api 3. Today the status is DISABLED, which is not NOT_INSTALLED, and 3 passes, so the result is true. Afterwards the boolean is still true, while the detailed answer is COMPATIBLE_BUT_DISABLED. With the same package enabled, the answer would be COMPATIBLE. The threshold itself stays at 2; I only give it a name, and the note about using class Version moves along with the comparison it refers to.

Logging needs a decision, since two catch blocks become one. At present a NameNotFoundException from the first lookup is swallowed silently, and one from the second is logged through BLog with the text about reading meta-data. I keep the log call and its text on the single lookup. The visible difference is that a package disappearing right after the signature check now leaves a log entry where it previously left none. That seems right for such a rare race, and an ordinary absent package does not reach the lookup, because checkSignatures reports it as unknown first.

Tests should use a mocked PackageManager and cover every outcome: a non-matching signature, a match followed by NameNotFoundException, a null meta-data bundle, a bundle lacking the key, home_api 1, home_api 2 enabled and home_api 2 disabled. The value 2 matters most because it sits on the boundary. Each case should assert the boolean next to the named outcome, which pins down that the old answer has not moved. A disabled package with home_api 1 deserves its own case to fix the precedence.

It is also worth asserting that getApplicationInfo is called once per question and with GET_META_DATA, since asking with flags 0 would leave the bundle unrequested and could turn good packages into VERSION_UNKNOWN. Any existing test that stubs the flags 0 call would probably need its stub adjusted, and that still has to be checked. Callers of the boolean need no change: its name, signature and results are the same, and the detailed answer is there for those who want to act on it.

@@ -1,9 +1,9 @@
 /*
  * Reports whether another package, named by the injected homeAppPackageName, is present and new
  * enough to work with this app. It compares the signing certificates of this app's own package and
- * that package, then reads the package's enabled flag, then its home_api manifest meta-data value.
- * isHomeAppCompatible is the public entry point and the two private methods feed it. getInstance
- * builds one shared instance from the application injector.
+ * that package, then reads the package's enabled flag and home_api manifest meta-data value from a
+ * single lookup. getHomeAppCompatibility names the outcome and isHomeAppCompatible reduces it to
+ * yes or no. getInstance builds one shared instance from the application injector.
  */
 package com.facebook.homeintent;
 
@@ -25,6 +25,20 @@
 
 @Singleton
 public class HomeAppPresenceHelper {
+  /** Outcome of checking the other package, as returned by getHomeAppCompatibility. */
+  public enum HomeAppCompatibility {
+    /** The package is absent, or its signature does not match this app's. */
+    NOT_INSTALLED,
+    /** The package is installed but its manifest has no meta-data to read a version from. */
+    VERSION_UNKNOWN,
+    /** The package is installed, enabled or not, but its home_api version is too low. */
+    VERSION_TOO_OLD,
+    /** The package is new enough but currently disabled. */
+    COMPATIBLE_BUT_DISABLED,
+    /** The package is new enough and enabled. */
+    COMPATIBLE
+  }
+
   private final Context context;
   private final PackageManager packageManager;
   /**
@@ -38,6 +52,8 @@
    */
   private static volatile HomeAppPresenceHelper instance = null;
   private static final Class<?> TAG = HomeAppPresenceHelper.class;
+  /** Lowest home_api version that this app can work with. */
+  private static final int MIN_HOME_API_VERSION = 2;
 
   private static HomeAppPresenceHelper createFromInjector(InjectorLike injector) {
     return new HomeAppPresenceHelper(
@@ -87,21 +103,23 @@
     this.homeAppPackageName = homeAppPackageName;
   }
 
-  private HomeAppPresenceHelper$HomeAppPresenceStatus getPresenceStatus() {
+  /**
+   * Returns the other package's info including meta-data, or null if it is not installed.
+   */
+  @Nullable
+  private ApplicationInfo getInstalledHomeAppInfo() {
     // Only a SIGNATURE_MATCH between this app's package and the other package lets it count as
-    // installed; an unknown package, a mismatch or any unsigned case falls to NOT_INSTALLED.
+    // installed; an unknown package, a mismatch or any unsigned case yields null.
     switch (packageManager.checkSignatures(context.getPackageName(), homeAppPackageName)) {
     case PackageManager.SIGNATURE_MATCH:
       try {
-        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-            homeAppPackageName, 0);
-        // A matching but disabled package yields DISABLED, which isHomeAppCompatible does not
-        // reject, so the version check alone decides for it.
-        return applicationInfo.enabled ?
-            HomeAppPresenceHelper$HomeAppPresenceStatus.ENABLED
-            : HomeAppPresenceHelper$HomeAppPresenceStatus.DISABLED;
+        return packageManager.getApplicationInfo(
+            homeAppPackageName, PackageManager.GET_META_DATA);
       } catch (PackageManager.NameNotFoundException e) {
-        return HomeAppPresenceHelper$HomeAppPresenceStatus.NOT_INSTALLED;
+        // A package that disappears between the signature check and this lookup is logged and
+        // counts as not installed.
+        BLog.error(TAG, "Error reading <meta-data> from AndroidManifest.xml.", e);
+        return null;
       }
     case PackageManager.SIGNATURE_UNKNOWN_PACKAGE:
     case PackageManager.SIGNATURE_NO_MATCH:
@@ -109,39 +127,50 @@
     case PackageManager.SIGNATURE_FIRST_NOT_SIGNED:
     case PackageManager.SIGNATURE_SECOND_NOT_SIGNED:
     default:
-      return HomeAppPresenceHelper$HomeAppPresenceStatus.NOT_INSTALLED;
+      return null;
     }
   }
 
+  /**
+   * Whether the other package is installed and new enough. A disabled package is not rejected.
+   */
   public final boolean isHomeAppCompatible() {
-    // TODO Use class Version to compare.
-    if (getPresenceStatus() == HomeAppPresenceHelper$HomeAppPresenceStatus.NOT_INSTALLED) {
-      return false;
+    final HomeAppCompatibility compatibility = getHomeAppCompatibility();
+    return compatibility == HomeAppCompatibility.COMPATIBLE
+        || compatibility == HomeAppCompatibility.COMPATIBLE_BUT_DISABLED;
+  }
+
+  /**
+   * Tells why the other package can or cannot be used. For a package that is both disabled and
+   * too old, the version is what gets reported.
+   */
+  public final HomeAppCompatibility getHomeAppCompatibility() {
+    final ApplicationInfo applicationInfo = getInstalledHomeAppInfo();
+    if (applicationInfo == null) {
+      return HomeAppCompatibility.NOT_INSTALLED;
     }
 
-    final Integer homeApiVersion = getHomeApiVersion();
-    // A missing version fails, and so does home_api 1; for example 2 or 3 passes.
-    return homeApiVersion != null && homeApiVersion >= 2;
+    final Integer homeApiVersion = getHomeApiVersion(applicationInfo);
+    if (homeApiVersion == null) {
+      return HomeAppCompatibility.VERSION_UNKNOWN;
+    }
+    // TODO Use class Version to compare.
+    if (homeApiVersion < MIN_HOME_API_VERSION) {
+      return HomeAppCompatibility.VERSION_TOO_OLD;
+    }
+    return applicationInfo.enabled ?
+        HomeAppCompatibility.COMPATIBLE
+        : HomeAppCompatibility.COMPATIBLE_BUT_DISABLED;
   }
 
   @Nullable
-  private Integer getHomeApiVersion() {
-    try {
-      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-          homeAppPackageName,
-          PackageManager.GET_META_DATA);
-      Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
-      // The requested meta-data was not found.
-      if (metaData == null) {
-        return null;
-      }
-      // A meta-data bundle that lacks the home_api key yields 1.
-      return metaData.getInt("home_api", 1);
-    } catch (PackageManager.NameNotFoundException e) {
-      // A package that disappears between the signature check and this lookup is logged and
-      // reported as having no version.
-      BLog.error(TAG, "Error reading <meta-data> from AndroidManifest.xml.", e);
+  private Integer getHomeApiVersion(ApplicationInfo applicationInfo) {
+    Bundle metaData = applicationInfo.metaData;
+    // The requested meta-data was not found.
+    if (metaData == null) {
       return null;
     }
+    // A meta-data bundle that lacks the home_api key yields 1.
+    return metaData.getInt("home_api", 1);
   }
 }
